Failed file downloads are handled badly. A download currently counts as successful whenever the response stream ends, whatever the HTTP status. A redirect or no-content reply, or a body cut short, can therefore reach onSuccess with a wrong or truncated file. A failure can also leave debris at the save path: an empty file that was just created, or an earlier good copy already overwritten with partial data. A download should report success only when a complete 200 body has been saved. After any failure, the save path should look as it did before the download started.

The download branch starts from an ActionResponse with code -1 and "文件下载失败". If the target file does not exist, it creates the file together with its parent folders. It then opens an HttpURLConnection, takes its input stream and opens a FileOutputStream directly on saveFilePath. It copies buffers until read returns -1, and that end-of-stream event is the only place where the code is switched to 0. Nothing looks at the HTTP status or at the announced length. The connection is never disconnected, and a failure does nothing to the file on disk.

This causes several concrete problems. HttpURLConnection.getInputStream throws only for error statuses. A 301 or 302 that the connection does not follow, such as a protocol change, returns its small redirect body. That body is saved as the file, and onPostExecute calls onSuccess because the code is 0. A 204 produces an empty file that is also reported as success. A server that closes the socket early can make read return -1 before the announced length has arrived, and then a truncated file is reported as a good download.

Failures damage the save path too. If the target is missing, createNewFile runs before the connection is even opened. A 404 therefore leaves an empty file behind while the listener gets onError. If the target exists, the FileOutputStream truncates it as soon as the stream is opened. An IOException halfway through then leaves a partial file in place of what used to be a complete one. A caller that checks whether the file exists, or opens it later, sees garbage.

I want the body written to a temporary file beside the target, saveFilePath plus ".tmp". That file is renamed over the target only once everything has checked out. I also considered the simpler option the code already points to: keep writing to the target and delete it in finally on failure. But that would destroy a previously good copy whenever a re-download fails. Since the task is to leave the save path as it was, the temp file is the cleaner route. renameTo replaces an existing file on the device's file system in one step, so the target is never seen half-written. Only the parent folders are still created up front, because the rename needs them to exist. The old createNewFile on the target goes away.

Three checks decide the outcome. First, right after connect, getResponseCode must equal Constants.HTTP_RSP_CODE_SUCCESS. This is the same constant the POST and GET branches compare against, so the download uses the same idea of a good reply. Otherwise the method logs the status and returns the untouched -1 response. Second, getContentLength is read before streaming. After the loop, if that length is non-negative and differs from count, the download counts as incomplete. A length of -1 means the server announced nothing, or probably that the body was transparently decompressed. In that case I cannot compare, so end of stream still counts as complete, as it does today. count is the per-task byte total the loop already keeps. Each task is executed once, so it equals the bytes of this download. Third, the output stream is closed before the rename, so the file is complete and released. The code becomes 0 with "文件下载成功" only if renameTo returns true.

Both early returns happen inside the try, so the finally block still runs. It still closes both streams and ignores close errors. The output stream is set to null after its explicit close, so it is not closed twice. The finally block now also calls disconnect on the connection when one was opened. It deletes the temporary file whenever a completed flag was not set. That flag is raised only after a successful rename. The cases it covers are a bad status, a short body, an exception and a failed rename. The con variable moves out of the try so the finally block can reach it.

Nothing changes for callers that pass correct values. The response texts stay "文件下载失败" and "文件下载成功", the codes stay -1 and 0, and onPostExecute routing is unchanged. The download URL still arrives as the first execute argument, and saveFilePath keeps its meaning. The only observable differences are the intended ones: some replies that used to reach onSuccess now reach onError, and no file appears or changes at saveFilePath after a failure. The comments at the start of the method, above the folder creation and in the finally block describe the old behaviour, so they get rewritten to match.

Here are two examples. Suppose a missing target, a server reply of 302 and a 150-byte redirect page. Today the page is saved at saveFilePath and the listener gets onSuccess with code 0. With the change, the status check fails, no output stream is opened, and the listener gets onError with -1 and "文件下载失败". No file is created, because only the parent folders were made. Now suppose an existing 10000-byte copy, a 200 reply announcing 10000 bytes, and a stream that ends after 4096. Today the old copy is truncated to 4096 bytes and reported as success. With the change, count is 4096 against 10000, so the method returns -1. The temp file is deleted, and the earlier 10000-byte copy is untouched.

A test should pin down each of these cases against a local server. A 200 with a correct Content-Length should yield code 0, matching bytes at the target and no ".tmp" file left over. A 404 or 302 should yield -1, with no file at a previously empty path. A short body under an announced length should yield -1 with any earlier file byte-for-byte unchanged. A 200 without Content-Length should still succeed. An unreachable host should yield -1 and leave no temp file.

@@ -269,43 +269,67 @@
 	 * @throws AppException
 	 */
 	private ActionResponse doDownLoadAction() throws AppException {
-		// Starts as a failure result and is switched to success only when the stream reaches its
-		// end, so any exception leaves code -1.
+		// Starts as a failure result and is switched to success only when the whole body has been
+		// received and moved into place, so any exception, error status or short body leaves
+		// code -1.
 		ActionResponse returnObject = new ActionResponse(-1, "文件下载失败");
 		File file = new File(saveFilePath);
+		// The body is written to a temporary file beside the target and renamed over it at the
+		// end, so a failed download leaves no partial file and keeps any earlier copy intact.
+		File tempFile = new File(saveFilePath + ".tmp");
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		HttpURLConnection con = null;
+		boolean completed = false;
 		try {
 			int temp = 0;
-			// Creates missing parent folders and the file before writing; an existing file is
-			// overwritten from the start by the FileOutputStream.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
+			// Creates missing parent folders before writing; the target itself is only replaced
+			// once the whole body has arrived.
+			file.getParentFile().mkdirs();
 			// 使用URL方式进行文件下载
 			URL url = new URL(serverUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.connect();
+			// Only a 200 response carries the file; any other status is a failed download.
+			int statusCode = con.getResponseCode();
+			if (statusCode != Constants.HTTP_RSP_CODE_SUCCESS) {
+				Log.e(TAG, "Error Response: " + statusCode);
+				return returnObject;
+			}
+			// -1 when the server announces no length
+			int expectedLength = con.getContentLength();
 			inputStream = con.getInputStream();
 			// 设置缓存空间
 			byte buf[] = new byte[1024 * 10];
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			while (true) {
 				temp = inputStream.read(buf);
 				if (temp == -1) {
-					returnObject.setCode(0);
-					returnObject.setMessage("文件下载成功");
 					break;
 				}
 				count += temp;
 				outputStream.write(buf, 0, temp);
+			}
+			// Close before renaming so the file is complete and released.
+			outputStream.close();
+			outputStream = null;
+			// A body that differs from the announced length means the connection ended early.
+			if (expectedLength >= 0 && count != expectedLength) {
+				Log.e(TAG, "Incomplete download: " + count + " of "
+						+ expectedLength + " bytes");
+				return returnObject;
+			}
+			if (tempFile.renameTo(file)) {
+				completed = true;
+				returnObject.setCode(0);
+				returnObject.setMessage("文件下载成功");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed even after a failure, and close errors are ignored so they
-			// cannot replace the result.
+			// Both streams are closed and the connection released even after a failure, and close
+			// errors are ignored so they cannot replace the result. An unfinished temporary file
+			// is removed so nothing partial is left behind.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -318,6 +342,12 @@
 				} catch (IOException e) {
 				}
 			}
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!completed && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return returnObject;
 	}
